The report screen can only ever show the most recent entry of the test history. When the reply arrives, every entry is parsed one after another and only the last one fills the fields. There is no way to show an earlier test. Worse, one malformed entry anywhere in the history stops the latest result from appearing at all. Callers should be able to ask for a specific history entry, counted from the start or from the end. Existing callers should keep showing the latest entry. An entry that does not exist should leave the screen as it is.

In mode 0 the callback reads the `testHisoryDetails` array from the reply. If that array is not empty, it loops over every element, converting each one with the mapper into a `PenisTestReportPojo` and overwriting the same local variable each time. After the loop, the variable holds the last entry. Its seven positions and VPT value are copied into a `Position` and passed to `activity.fillFields`. The comments already say this plainly: only the last entry is shown, and every entry is still read.

That design has two consequences. First, the selection is fixed. A screen that lists past tests cannot reuse this callback to show the second-to-last or the first one. It would have to duplicate the whole mode 0 branch. Second, the needless reading of every entry is not harmless. `details.getJSONObject(i)` throws `JSONException` for an element that is not an object. That exception lands in the empty catch, so a bad element at position 0 prevents the perfectly good last element from ever reaching the fields. The user then sees stale or empty fields with no indication why.

So the option I want is a history entry index carried by the callback. It is used only in mode 0, and it picks exactly one element to read. Index 0 means the first element of the reply. Negative values count from the end, so -1 is the last element and -2 the one before it. Counting from the end matters because the default has to stay "the most recent", whatever the length of the history. An absolute index cannot express that without knowing the length in advance.

The constructor is where this belongs, because the callback is already bound to its activity and mode at construction and both are public final fields. I add a third public final field, `entryIndex`, and a public constant `LAST_ENTRY` with the value -1. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `LAST_ENTRY`. Both the activity's `new ReportCallback(this, 0)` and `new ReportCallback(this, 1)` and the click listener's pairs with modes 2, 3, 4 and 5 keep compiling. The mode 0 instance built by the activity goes on showing the last entry. Because `entryIndex` is final, routing the old constructor through `this(...)` is also what guarantees the field is assigned on every path.

I considered passing the index through `fillFields` or letting the activity pick from a list. That would mean changing the activity's method, and this class only knows `fillFields(Position)`. The choice of entry is really a parsing decision about the reply this callback already owns. Keeping it here leaves the activity's contract untouched.

Converting the stored index into a real position gets a small private helper, `resolveEntryIndex(int length)`. For a negative index it adds the length; otherwise it uses the index as is. It then returns -1 if the result falls outside zero up to, but not including, the length. This one check covers the empty history as well. With length 0 and the default -1, the computed index is -1, which is below zero, so the helper returns -1. The old explicit `details.length() > 0` test therefore becomes `index >= 0` without losing that case.

For an index outside the history I chose to leave the fields unchanged rather than clamp to the nearest entry. Clamping would silently show a different test than the one asked for, which is worse than showing nothing new. Leaving the fields alone is exactly what the branch already does for an empty history and for a missing key. The behaviour stays consistent: no matching entry, no change on screen.

Inside the branch, the loop disappears. The mapper is called once, on `details.getJSONObject(index)`, and the result is assigned directly to `pojo`. The null check stays, because the mapper can still return null. Its comment changes from "for the last entry" to "for the chosen entry". The copy into `Position` and the call to `activity.fillFields` stay as they are. The `GlobalVar.logError` call and the early `dismissProgressDialog` before the try block are outside the changed lines and keep running first, as before.

A concrete case makes the difference clear. Take a history of three object entries with the default index. Today the loop converts entries 0, 1 and 2 and fills the fields from entry 2. Afterwards `resolveEntryIndex(3)` gives 3 + (-1) = 2, so only entry 2 is converted and the fields get the same values. The same history with an index of 0 fills from entry 0, which today is impossible. An index of 3 or of -4 resolves to -1 and leaves the fields unchanged.

Now take a history whose second element is the number 5 between two objects. Today the loop reaches `getJSONObject(1)`, which throws, so the catch swallows it and nothing is filled. With the default index, only element 2 is read and the fields are filled from it. This is a visible behaviour change for the existing mode 0 caller, and the task names it on purpose. If the caller asks for index 1 instead, `getJSONObject(1)` still throws and the fields stay unchanged, which is the same outcome the old code gave for any bad element.

The comments need to follow the code. The file header says mode 0 fills the fields "from the test history". It now says one entry, the last unless another is chosen. The class Javadoc gains a sentence on the index convention and on what happens outside the range. In the branch, the two comments about reading every entry and showing only the last are replaced by ones that describe reading only the chosen entry and what a non-object entry at that position still does. The comment on the `getJSONArray` line about a missing key stays true as written.

Modes 2 and the default branch do not look at `entryIndex` at all. The field's Javadoc says it is ignored there, so the click listener's download and share callbacks behave exactly as today. The constant is public because a caller asking explicitly for the latest entry should be able to say so by name rather than write a bare -1. The helper is private because the resolution rule is an implementation detail of this branch.

One edge I checked is a very negative index such as `Integer.MIN_VALUE`. Adding a small length keeps it far below zero, so the helper returns -1 and there is no overflow into a valid position. A large positive index simply fails the upper bound.

A test should feed a reply with three history entries and check several cases. The default instance passes entry 2's positions to `fillFields`. Index 0 passes entry 0's, and index -2 passes entry 1's. Index 3 and index -4 never call `fillFields`. An empty array never calls it either. A reply whose first element is not an object still fills from the last element under the default index, and fills nothing when index 0 is requested. It should also confirm that a two-argument instance in mode 2 still calls `downloadReport` with the encoded path, so the other modes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the report screen's requests. Every error dismisses the progress dialog and
  * shows a cancelable message whatever the mode, while a JSON reply is routed by mode. Mode 0 fills
- * the screen fields from the test history, and mode 2 downloads the PDF at the returned path.
+ * the screen fields from one entry of the test history, the last one unless another entry is
+ * chosen, and mode 2 downloads the PDF at the returned path.
  * Every other mode, including the 4 that the share button uses, opens a share chooser with the
  * path as text. Each instance is bound to one activity, and every branch calls into it.
  */
@@ -28,15 +29,45 @@
 /**
  * Response and error listener for the report requests.
  * Mode 0: test report, mode 2: report download path, any other mode: report sharing.
+ * In mode 0 the entry index picks which history entry fills the fields: 0 is the first entry
+ * of the reply, negative values count from the end, so {@link #LAST_ENTRY} is the last one.
+ * An index outside the history leaves the fields unchanged.
  */
 public final class ReportCallback implements Response.Listener<Object>, Response.ErrorListener {
     public final int mode;
 
     public final PenisTestReportActivity activity;
 
+    /** Entry index that selects the most recent entry, the one shown when no index is given. */
+    public static final int LAST_ENTRY = -1;
+
+    /** History entry shown in mode 0; ignored by the other modes. */
+    public final int entryIndex;
+
     public ReportCallback(PenisTestReportActivity activity, int mode) {
+        this(activity, mode, LAST_ENTRY);
+    }
+
+    /**
+     * Creates a callback that, in mode 0, fills the fields from the history entry at entryIndex.
+     * 0 is the first entry of the reply and -1 the last; negative values count from the end.
+     */
+    public ReportCallback(PenisTestReportActivity activity, int mode, int entryIndex) {
         this.mode = mode;
         this.activity = activity;
+        this.entryIndex = entryIndex;
+    }
+
+    /**
+     * Turns entryIndex into a position in a history of the given length, or returns -1 when the
+     * history is empty or the index lies outside it, e.g. -1 with 3 entries gives 2 and 3 gives -1.
+     */
+    private int resolveEntryIndex(int length) {
+        int index = entryIndex < 0 ? length + entryIndex : entryIndex;
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -59,16 +90,16 @@
                     // The key is read exactly as spelled; if it is missing, JSONException goes to
                     // the empty catch and the fields stay unchanged.
                     JSONArray details = object.getJSONArray("testHisoryDetails");
-                    if (details.length() > 0) {
-                        // only the last entry of the history is shown
-                        PenisTestReportPojo pojo = null;
-                        // Every entry is still read, so a non-object entry at any position throws
-                        // and nothing gets filled.
-                        for (int i = 0; i < details.length(); i++) {
-                            pojo = (PenisTestReportPojo) mapper.fromJson(PenisTestReportPojo.class,
-                                    details.getJSONObject(i).toString());
-                        }
-                        // pojo is null only if the mapper returned null for the last entry.
+                    // An empty history or an index outside it gives -1, and the fields stay
+                    // unchanged.
+                    int index = resolveEntryIndex(details.length());
+                    if (index >= 0) {
+                        // Only the chosen entry is read, so a non-object entry elsewhere in the
+                        // history no longer stops it from being shown; a non-object entry at the
+                        // chosen position still throws and nothing gets filled.
+                        PenisTestReportPojo pojo = (PenisTestReportPojo) mapper.fromJson(
+                                PenisTestReportPojo.class, details.getJSONObject(index).toString());
+                        // pojo is null only if the mapper returned null for the chosen entry.
                         if (pojo != null) {
                             // Copies the seven positions and the VPT value; fillFields receives
                             // only this Position.
